The parent and teacher CMS links, the join-class link and the exercise links are only correct when their base address has no query string. If the address already has one, the result contains a second question mark. The page then gets a corrupted last parameter and no access token under its own name. Exercise addresses are passed in by the caller, so they cannot be assumed to be bare. These links should be well formed whether or not the base has a query. Links on bare addresses, and the two public parameter strings with their leading question mark, must stay exactly as they are.

The five link builders concerned all do the same thing: they take a base address and concatenate the result of getParentCMSParams or getTeacherCMSParams directly onto it. Both of those strings open with a literal question mark in front of access_token. That is fine for a bare address and wrong for any address that already has a query, because only the first question mark separates path from query. Every later one is ordinary text inside a value.

The comments already admit the restriction. They say that JOIN_CLASS_ENDPOINT must have no query of its own, that PARENT_CMS_ENDPOINT must not already contain one, and that exerciseUrl must have none. For the configured endpoints, that is a trap for whoever next changes the configuration. For the two exercise methods it is worse, since the base is a plain argument. MainActivity passes entity.url into getExerciseCMSEndpoint, and that value probably comes from content managed elsewhere, so nothing in the app guarantees its shape.

A concrete case shows the damage. Take an exercise address of lesson.html?id=7, an access token of abc and a current user id of 12. Today getExerciseCMSEndpoint yields a string beginning lesson.html?id=7?access_token=abc&current_user_id=12. A page parsing that reads id as 7?access_token=abc and finds no access_token key at all. So the lesson lookup gets a bad id and the session looks absent, while current_user_id and everything after it still arrive. It is a confusing half failure, not a clean one.

With the new lines the same inputs give lesson.html?id=7&access_token=abc&current_user_id=12 and so on. The id is 7 again and the token stands under its own name. For a bare lesson.html, both the present and the new code give lesson.html?access_token=abc&current_user_id=12, so links that work now do not move by a character.

The means for this already exists. The comment at the top of the class says getParamConnector picks ? or & precisely so that parameters can join an endpoint that may already carry a query. The CMS family simply bypasses it because its parameter strings bring their own separator. The right repair is to make these five builders follow that convention, not to invent a second rule for joining addresses.

The obstacle is that leading question mark. I could drop it from getParentCMSParams and getTeacherCMSParams, but both are public, and other code may append them to a base of its own. Such code would silently lose its separator and still compile, which is the worst kind of breakage. So the two public methods keep returning exactly what they return now, question mark included.

That leaves a choice between cutting the first character off the public string inside each builder and having a form of the query without any separator. Cutting with substring works, but it ties every builder to the exact first character of a string assembled elsewhere, and it reads like a workaround. I prefer to let two private methods, getParentCMSQuery and getTeacherCMSQuery, hold the key and value list, and have the public methods prefix the question mark. The list then lives in one place per role, and the two forms cannot drift apart in keys or order.

Each builder then has the same shape: base, then getParamConnector of that same base, then the query. The join-class link has one extra piece, since relation goes on the end with an ampersand. It always follows the parent query, which is never empty, so the ampersand is right for either kind of base. I keep relation last, as it is today, so the order of parameters on that link does not shift.

Some odd inputs deserve a thought. An address ending in a bare question mark gives two question marks in a row today, and the first key becomes ?access_token. Going by the class comment, the connector becomes an ampersand, so the result has ?& before access_token, which is an empty pair that ordinary query parsers skip. That is a clear improvement, and I do not want special trimming for it. An address with a fragment but no query still gets its parameters after the fragment, exactly as now. Pages that route on the fragment may rely on that, so moving the parameters is a separate question that I leave alone.

The values themselves are not touched. Names, avatars and addresses are concatenated as they are now, and client_role still goes out as null until something assigns it. The need for an active parent or active teacher is also unchanged, because the private methods read the same fields the public ones read today. The comments describing those needs move along with the lists they explain.

Several comments become false once this is in place: the ones forbidding a query on the join-class, parent CMS and exercise bases, and the one saying the teacher query starting with ? is appended to type. They have to state the new behaviour. On the two public parameter methods I want the opposite: a clear remark that they start with a question mark and therefore suit only a bare address, since that restriction still holds there. The class comment should also mention which builders now go through the connector.

A test should set an active parent and call getExerciseCMSEndpoint with a bare address and with one holding id=7. It should check that the result has exactly one question mark when the field values contain none, and that id and access_token both parse correctly. The same pair belongs on getTeacherExerciseUrl with an active teacher. It should also pin that both public parameter strings still begin with ?access_token=, and that relation comes last on the join-class link. The configured endpoints are harder to vary, but their builders share the same shape, so the two exercise methods cover the essential rule.

@@ -6,7 +6,8 @@
  * endpoints, so a parent setter must run before any builder that dereferences
  * ParentConstant.currentActiveParent, and a teacher setter before any that reads TeacherConstant.
  * getParamConnector picks ? or & so parameters can join an endpoint that may already carry a
- * query.
+ * query. The CMS, exercise and join-class builders go through it as well; getParentCMSParams and
+ * getTeacherCMSParams keep their own leading ? and only suit a base without a query.
  */
 package com.app.cmandroid.commondata.constant;
 
@@ -180,10 +181,13 @@
      * @return
      */
     public static String getJoinClassEndpoint(String relation) {
-        // getParentCMSParams begins with ?, so JOIN_CLASS_ENDPOINT must have no query of its own;
-        // relation is then added with &. The call needs ParentConstant.currentActiveParent to be
-        // set.
-        return EnvUrlConstants.JOIN_CLASS_ENDPOINT + getParentCMSParams() + "&relation=" + relation;
+        // relation always follows the parent query, so it is added with & whether or not
+        // JOIN_CLASS_ENDPOINT has a query of its own. The call needs
+        // ParentConstant.currentActiveParent to be set.
+        String parameter = getParentCMSQuery() +
+                "&relation=" + relation;
+
+        return EnvUrlConstants.JOIN_CLASS_ENDPOINT + getParamConnector(EnvUrlConstants.JOIN_CLASS_ENDPOINT) + parameter;
     }
 
     /**
@@ -346,40 +350,63 @@
      * @return
      */
     public static String getParentCMSEndpoint() {
-        // The params start with ?, so PARENT_CMS_ENDPOINT must not already contain a query.
-        return EnvUrlConstants.PARENT_CMS_ENDPOINT + getParentCMSParams();
-
-    }
-
+        // PARENT_CMS_ENDPOINT may already contain a query; the connector is chosen to match.
+        String parameter = getParentCMSQuery();
+
+        return EnvUrlConstants.PARENT_CMS_ENDPOINT + getParamConnector(EnvUrlConstants.PARENT_CMS_ENDPOINT) + parameter;
+
+    }
+
+    /**
+     * 老师cms链接, TEACHER_CMS_ENDPOINT 可以已经带有参数
+     *
+     * @return
+     */
     public static String getTeacherCMSEndpoint() {
-        return EnvUrlConstants.TEACHER_CMS_ENDPOINT + getTeacherCMSParams();
-
-    }
-
-    /**
-     * type is used as the whole base URL, not as a parameter; the teacher query starting with ? is
-     * appended to it.
+        String parameter = getTeacherCMSQuery();
+
+        return EnvUrlConstants.TEACHER_CMS_ENDPOINT + getParamConnector(EnvUrlConstants.TEACHER_CMS_ENDPOINT) + parameter;
+
+    }
+
+    /**
+     * type is used as the whole base URL, not as a parameter; the teacher query is joined to it
+     * with ? or &, depending on whether it already has a query.
      */
     public static String getTeacherExerciseUrl(String type) {
-        return type + getTeacherCMSParams();
-    }
-
-    /**
-     * exerciseUrl must have no query of its own, because the parent params start with ?.
+        return type + getParamConnector(type) + getTeacherCMSQuery();
+    }
+
+    /**
+     * exerciseUrl may already have a query of its own; the parent query is then joined with &
+     * instead of ?.
      */
     public static String getExerciseCMSEndpoint(String exerciseUrl) {
-        return exerciseUrl + getParentCMSParams();
-    }
-
-
+        return exerciseUrl + getParamConnector(exerciseUrl) + getParentCMSQuery();
+    }
+
+
+    /**
+     * 家长cms参数, 以 ? 开头, 只能拼接在不带参数的地址后面
+     *
+     * @return
+     */
     public static String getParentCMSParams() {
+        return "?" + getParentCMSQuery();
+    }
+
+    /**
+     * The parent query without a leading ? or &, so the caller must put the result of
+     * getParamConnector in front of it.
+     */
+    private static String getParentCMSQuery() {
 
         // Keys are camelCase, unlike the teacher query, and the parent's phone goes out twice, as
         // phone and parentPhone. Seven values are read from currentActiveParent, so it must be
         // set. client_role has no initializer, so it is sent as null until assigned.
         String parameter =
 
-                "?access_token=" + GlobalConstants.access_token +
+                "access_token=" + GlobalConstants.access_token +
                         "&current_user_id=" + GlobalConstants.current_user_id +
                         "&client_role=" + GlobalConstants.client_role +
                         "&schoolId=" + GlobalConstants.schoolId +
@@ -405,14 +432,27 @@
         return parameter;
     }
 
+    /**
+     * 老师cms参数, 以 ? 开头, 只能拼接在不带参数的地址后面
+     *
+     * @return
+     */
     public static String getTeacherCMSParams() {
+        return "?" + getTeacherCMSQuery();
+    }
+
+    /**
+     * The teacher query without a leading ? or &, so the caller must put the result of
+     * getParamConnector in front of it.
+     */
+    private static String getTeacherCMSQuery() {
 
         // Keys are snake_case. teacher_id is GlobalConstants.userId, which setTeacherInfo fills
         // with the teacher's id, and phone needs currentActiveTeacher to be set. noShare=1 and
         // cms_version=1.0 are fixed values.
         String urlParams =
 
-                "?access_token=" + GlobalConstants.access_token +
+                "access_token=" + GlobalConstants.access_token +
                         "&current_user_id=" + GlobalConstants.current_user_id +
                         "&client_role=" + GlobalConstants.client_role +
                         "&school_id=" + GlobalConstants.schoolId +
